Slides whose image comes from an asset file are decoded at the image's full resolution, whatever the size of the screen. A large photo or screenshot in the assets can use far more memory than the slide can ever show, and a pager that keeps several slides alive multiplies that cost. Such asset images should be decoded at a size that suits the screen and never below it, so they still look sharp. Drawable-resource slides stay as they are. A missing or undecodable asset should behave as it does today.

In onViewCreated, when the model's url is not empty, the fragment opens the asset with getContext().getAssets().open(model.getUrl()) and passes the stream to Drawable.createFromStream. That call decodes the whole bitmap at its natural size. A slide fills at most the screen, so any pixels beyond the display's resolution are decoded, kept in memory and then thrown away by the ImageView when it scales. For ordinary images this is harmless. For a large camera photo or a high-resolution screenshot among the assets it is a large waste and can run the app out of memory, especially because a slideshow pager probably keeps the neighbouring pages alive too.

The fix is to find the image's dimensions first and then decode it with a power-of-two inSampleSize from BitmapFactory.Options. BitmapFactory can read only the header when inJustDecodeBounds is true, which fills outWidth and outHeight without allocating pixels. A second pass with inJustDecodeBounds false and the chosen inSampleSize then gives a bitmap already reduced by that factor. The decoder does this subsampling cheaply and never holds the full image in memory. I wrap the result in a BitmapDrawable built with getResources() and hand it to the ImageView, as the old code did with the Drawable it got.

The next question is what size to aim for. onViewCreated runs before layout, so the ImageView has no width or height yet. Waiting for layout with view.post, as the translation code already does, would defer setting the image. That changes when the drawable appears, and the existing tests probably inspect the page right after showing it. A slide is never larger than the display, so getResources().getDisplayMetrics() gives a safe bound that is available right away. I take the longer of widthPixels and heightPixels as the target. A portrait screen and a landscape image then do not end up over-reduced: the orientation of the image and of the device may differ, and the slide may also be shown after rotation.

The sample size is the largest power of two for which the image's longer side, divided by it, stays at or above that target. I halve only while longerSide / (inSampleSize * 2) >= maxSide still holds. The decoded image therefore never drops below the screen's longer side and does not turn blurry when scaled up. An image that is already small, or less than twice the target, keeps an inSampleSize of 1 and decodes exactly as before, pixel for pixel. I put this in a small static helper, because it is pure arithmetic that a test can check directly.

Take an example with a display of 1080 by 2340 pixels, so maxSide is 2340. Today an 8000 by 6000 asset decodes to a full 8000 by 6000 bitmap, about 192,000,000 bytes at four bytes per pixel. With the new lines, 8000 / 2 = 4000 is at least 2340, so the sample size becomes 2. Then 8000 / 4 = 2000 is below 2340, so it stops at 2. The bitmap is 4000 by 3000, a quarter of the memory, and its longer side is still above the screen's. A 1920 by 1080 asset gives 1920 / 2 = 960, which is below 2340, so it keeps a sample size of 1 and looks the same as today.

There are several edge cases. If the bounds pass cannot read the asset as an image, outWidth or outHeight stays at or below zero. I return null, and the ImageView gets setImageDrawable(null). Today Drawable.createFromStream likewise returns null for such data and the ImageView gets null, so that outcome does not change. If the second decode fails and BitmapFactory returns null, the same path applies. A missing asset still makes open throw an IOException, which reaches the existing catch that logs under "errorImage" and leaves the ImageView untouched. A maxSide of zero or less, which a strange display configuration could give, would make the halving loop run until the multiplication overflows. I guard the loop with maxSide > 0 so the sample size simply stays 1 in that case.

The asset has to be opened twice, once for the bounds and once for the pixels. A single stream cannot in general be read twice, and relying on the asset stream's mark and reset support would tie the code to a detail of AssetManager. Each opened stream is closed in a finally block. As a side effect the stream is now also closed when decoding throws. The old code called ims.close() only on the success path, so that comment and that close go away along with the old block.

I keep the url check, the drawable-resource branch and the translation logic exactly as they are. The change only concerns the asset branch. The new helper takes the url as it comes from model.getUrl(), and the comment that the url must not be null stays true because equals is still called on it first. The header comment at the top of the file says the image comes from the asset file at that url. I extend it to mention the reduced decode, so it does not describe the old full-size behaviour. I also need imports for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. Drawable stays imported, because the result is still held as a Drawable before it reaches the ImageView.

One difference a caller could notice is that the drawable is now a BitmapDrawable tied to the fragment's resources, and for very large assets its pixel size is smaller than the file's. The ImageView probably scales the image to the slide anyway, so what is shown should look the same. Code that read the intrinsic size of the drawable would see the reduced bitmap.

A test should pin down the helper's arithmetic: 8000 by 6000 with maxSide 2340 gives 2, 1920 by 1080 gives 1, 10000 by 100 with maxSide 1000 gives 8, and maxSide 0 gives 1. A page built from an asset url such as "images/screenshot_001.webp" should still end up with a non-null drawable in ivImage, and a page built from a drawable resource should be unaffected.

@@ -2,12 +2,17 @@
  * Shows one slide of a slideshow. newInstance packs a HomeModel, a position and a translation flag
  * into the fragment arguments, and onViewCreated unpacks them after onCreateView has inflated the
  * layout. The image comes from the model's drawable resource id when its url is empty, and
- * otherwise from the asset file at that url.
+ * otherwise from the asset file at that url, decoded at a reduced size when it is much larger
+ * than the screen.
  */
 package com.brivetec.home.company_03.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +76,15 @@
             ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(),model.getImage()));
         } else {
             try {
-                // get input stream
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
-                // set image to ImageView
+                // The view has no size yet, but a slide never grows past the screen, so the
+                // longer side of the display bounds the decode.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                Bitmap bitmap = decodeScaledAsset(model.getUrl(), maxSide);
+                // An asset that cannot be decoded as an image gives no bitmap, and the ImageView
+                // is cleared.
+                Drawable d = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
                 ivImage.setImageDrawable(d);
-                // The stream is only needed until the Drawable has been decoded from it, so it is
-                // closed after the ImageView gets the result.
-                ims.close();
             } catch (IOException ex) {
                 // A missing or unreadable asset is only logged, and the ImageView is left
                 // unchanged.
@@ -94,4 +99,46 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    /**
+     * Decodes the asset at path, subsampled so that its longer side stays at or above maxSide.
+     * The asset is read twice: once for its bounds and once for its pixels. Returns null when
+     * the asset cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeScaledAsset(String path, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ims = getContext().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        ims = getContext().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at or above
+     * maxSide, so the picture is never blown up on screen. Returns 1 when no halving fits or
+     * maxSide is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (maxSide > 0 && longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
